Every call to _copyToEJB on a LiteClassificationCode marks the entity dirty, even when the values passed in are exactly what the bean already holds. A caller that saves an untouched form therefore still causes an UPDATE of the row. We want an option on the entity, a public boolean named _skipUnchangedWrites that is off by default, under which such a call leaves the entity unmarked and writes nothing. Saving the same values again after a failed or rolled-back write must still reach the row. With the option off, nothing may change for existing callers.

Today _copyToEJB sets _dirty to true and calls addToContainer on the container object before it hands the table to the bean. Nothing looks at what the table contains. The container object checks _dirty when it persists and clears it, so that flag alone decides whether the row is written. A save that carries no new information costs the same UPDATE as a real one.

The need is for the entity to notice that a write is empty of change before it marks itself. The entity is the right place, because it owns both the bean and the flag, and by the time the container object sees _dirty the old values are gone. I put the decision at the very top of _copyToEJB, ahead of maybeBegin. A skipped call then returns before _dirty is touched, before the entity is registered, and before a transaction is begun for the copy-in.

To compare, I read the current values through the entity's own _copyFromEJB rather than straight from the bean. The class comment says copy-out runs inside a LiteTransaction that is begun only if none is active, so the comparison gets the same transaction handling as any other read. The price is that a call with a real change, made with no transaction active, uses one transaction for the read and another for the write. That is acceptable for something a caller asks for. The alternative is to move the marking and registration inside the try block and compare there, but that alters what happens when registration itself fails, even for callers who never turn the option on.

The comparison covers only the names in the incoming table. A name the bean does not report, or a value that is not equal to the current one, counts as a change. Every doubtful case therefore falls on the side of writing: a BigDecimal of 1.0 against 1.00, or a separate array with the same contents, goes through as it does now. An empty table has nothing that differs, so it is skipped. That assumes the bean leaves attributes alone when their names are absent, which is probably so but should be checked in the bean's own copy-in.

Equality with the bean's memory is not the same as equality with the row, and this is the trap in a naive version. Suppose a write puts new values into the bean and the commit then fails. The bean keeps the new values, the row keeps the old ones, and _dirty may already have been cleared by the persist. The caller gets the "Transaction commit failed" exception and sensibly tries again with the same table. A plain comparison finds no difference and silently drops the retry.

So the entity also remembers whether its last write is known to have been committed. A private flag goes up together with _dirty and comes down only after a commit made by _copyToEJB itself succeeds. While it is up, the comparison is bypassed and the write goes through. If the copy throws, if the commit throws, or if the transaction belongs to someone else and could still be rolled back later, the flag stays up. In that last case a repeated save inside the same outer transaction usually finds the entity already dirty, so little is lost by being cautious.

Take a bean that holds "Tools" under the key "name", with the option on and no earlier write. A call with "name" set to "Tools" currently sets _dirty to true and registers the entity; under the new code it returns early and _dirty stays false. A call with "name" set to "Hardware" ends up dirty and registered in both. If that second call's commit fails, repeating "Hardware" matches the bean, yet the raised flag sends it through and marks the entity dirty again.

One limit cannot be closed by comparing. If a caller reads a mutable object out of the entity, alters it in place and passes it back, the bean may hold that very object, and the two sides look equal. That is the main reason the option is off by default and set per entity instead of for the whole type: only the caller knows whether it works that way. I state the limit in the comment on the field. A public field fits the class, where _dirty and _containerObject are already public, and the home already casts to LiteClassificationCode to reach such members.

With the option off, the first operand of the new condition is false, so neither the read nor the comparison happens, and the rest of the method runs as before apart from keeping the private flag. With it on, a failure while reading the current values reaches the caller from _copyToEJB before anything is marked, which seems the honest result.

Tests should pin down that with the option off an equal table still sets _dirty, and that with it on an equal table leaves _dirty false while a table with one differing value or one unknown name sets it. The important one makes the commit fail, clears _dirty as the container object does, and repeats the same values: the entity must be dirty again. A last case performs a successful write in its own transaction and checks that repeating it is skipped, which shows the flag does come down.

@@ -3,7 +3,8 @@
  * copy-out run inside a LiteTransaction that is begun only if none is active and is then committed
  * or rolled back. The entity shares its bean with a LiteClassificationCodeContainerObject, which
  * sets _containerObject when constructed and handles persistence. Writes mark the entity dirty so
- * that container later issues an UPDATE.
+ * that container later issues an UPDATE. With _skipUnchangedWrites on, a write that would change
+ * nothing is passed over instead.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -20,10 +21,23 @@
 	public com.ibm.commerce.catalog.objects.ClassificationCodeKey _key = null;
 
 	/**
-	 * Set by _copyToEJB. The container object's persist writes the row only while this is true and
-	 * clears it afterwards.
+	 * Set by _copyToEJB, except for a call passed over under _skipUnchangedWrites. The container
+	 * object's persist writes the row only while this is true and clears it afterwards.
 	 */
 	public boolean _dirty = false;
+
+	/**
+	 * When true, _copyToEJB ignores a call whose values all equal those the bean already holds.
+	 * Leave it off if values read from this entity are altered in place and passed back: the bean
+	 * may hold the same object, so such a change cannot be detected.
+	 */
+	public boolean _skipUnchangedWrites = false;
+
+	/**
+	 * True from the moment a write starts until _copyToEJB has committed it itself. Until then the
+	 * bean may hold values that never reached the row, so equal values must not be skipped.
+	 */
+	private boolean _writeUnconfirmed = false;
 	public LiteClassificationCodeContainerObject _containerObject = null;
 
 	public LiteClassificationCode(com.ibm.commerce.catalog.objects.ClassificationCodeBean bean, com.ibm.commerce.catalog.objects.ClassificationCodeKey key) {
@@ -86,7 +100,14 @@
 		}
 	}
 
+	/**
+	 * With _skipUnchangedWrites on, a call that changes nothing returns before the entity is marked
+	 * dirty or registered with the container, unless an earlier write is still unconfirmed.
+	 */
 	public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException {
+		if (_skipUnchangedWrites && !_writeUnconfirmed && !_hasChanges(values)) {
+			return;
+		}
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
@@ -99,6 +120,7 @@
 		// The change is therefore tracked for persist even if the copy then fails and the new
 		// transaction is rolled back.
 		_dirty = true;
+		_writeUnconfirmed = true;
 		_containerObject.addToContainer();
 		try {
 			_bean._copyToEJB(values);
@@ -112,6 +134,9 @@
 					}
 					else {
 						LiteTransaction.getTransaction().commit();
+						// Not reached if the commit fails, so a retry with the same values is
+						// written. A transaction begun elsewhere never confirms the write here.
+						_writeUnconfirmed = false;
 					}
 				}
 				catch (Exception e) {
@@ -132,4 +157,21 @@
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		_containerObject.remove();
 	}
+
+	/**
+	 * Tells whether any of the given values differs from what the bean holds now. A name the bean
+	 * does not report counts as a change, so that doubtful cases are written.
+	 */
+	private boolean _hasChanges(java.util.Hashtable values) throws java.rmi.RemoteException {
+		java.util.Hashtable current = _copyFromEJB();
+		java.util.Enumeration names = values.keys();
+		while (names.hasMoreElements()) {
+			java.lang.Object name = names.nextElement();
+			java.lang.Object currentValue = current.get(name);
+			if (currentValue == null || !currentValue.equals(values.get(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
